Recording a passing quiz result is not all-or-nothing today. The stars are committed in one transaction and the unlocks and first-passed rows in a second. If the second step fails, the stars stay saved but the chapters and quizzes that pass should open stay locked, and the call still reports an error to the page. A pass should be stored completely or not at all, so the user's progress never ends up half-recorded.

The pass step also checks the quiz and its code a second time. That repetition should go too, so the unlock step always acts on the same quiz code as the stars write.

Today `recordQuizResult` reads `quiz.code` into `quizCode` and rejects a null or whitespace code. It then rejects a star count outside 0 to 5. After that it opens a transaction on `db.database`. Inside it, the method runs the `AddUserQuiz` query with six parameters and falls back to `UpdateUserQuiz` when no row is affected. Then it commits. If anything in that block throws, it rolls back and rethrows wrapped in a `RuntimeException`.

Only after that commit does the method look at `stars >= 3`. For a pass, it opens a second transaction. That transaction runs the four unlock queries through `insertUserUnlock` and then the first-passed insert and update. If any of those fail, it rolls back the second transaction only. The comment above the first `beginTransaction` states the consequence directly: the stars write is committed on its own, so a later failure in the unlock step leaves it in place.

That is the weakness. Take a call with `stars` = 4. The `AddUserQuiz` insert succeeds and commits. Then, say, the `UnlockQuizzesInsert` query throws. The user's stars row now says four stars. But no chapter or quiz was unlocked, no first-passed date was written, and `loadCurrentUserProgress` never ran. The page gets an exception, yet the database already shows a pass. Nothing in the stored data tells whether the unlocks ever ran. A later attempt only repeats them if the user passes again, so the missing unlocks may never be written. Put simply, the user earned a pass and the app stores a score without the reward that the score implies.

The second weakness sits in the same block. The pass branch does not reuse `quizCode`. It reads the `quiz` field again into `q`, checks `q` for null, reads `q.code` into `quizCode2`, and repeats the null and whitespace checks, the null check with a slightly different message. The null check on `q` cannot fire in any ordinary call, because `quiz.code` was already dereferenced at the top of the method. The code checks can only fail if the field was reassigned between the two reads. If that happens, the method writes the stars under one quiz code and the unlocks under another. One validated `quizCode` used for every write removes both the dead checks and that split.

I want a single transaction. It opens before the stars write. For a pass, the same transaction also holds the four unlock queries and the two first-passed queries. It commits once at the end. Any failure rolls the whole thing back, so the stars vanish along with the partial unlocks. The existing catch already wraps into `RuntimeException(e)`, so the page sees the same kind of exception as before. The difference is that afterwards nothing of that result is left in the database.

I do not want to restructure this into separate helper methods. The code already suggests an easier shape. The stars block's `try` can keep its body, and the pass work can move inside it, just before the single `commitTransaction`. The stars parameters stay where they are, created before `beginTransaction`, exactly as now. The pass branch keeps its queries, their order, and the reuse of the three parameter objects for `UserQuizFirstPassedUpdate`. It also keeps both `command.database == null` guards and their message text. Only the surrounding transaction and the names change: `self` becomes `db`, which already refers to `dataStore`, and `quizCode2` becomes `quizCode`. The stars block already declares `SqlQuery command`, so the first-passed commands assign to that variable instead of declaring a second one.

The pass test moves up into a local `passed`, computed once before the transaction. It is used twice: to decide whether the unlock and first-passed queries run inside the transaction, and to decide whether the post-commit work runs afterwards. The post-commit work is `loadCurrentUserProgress` followed by the reflective call on `app.pageEngine`. It stays outside the transaction and after the commit. Reloading progress before the commit could read uncommitted or rolled-back rows. The reflective call stays exactly as it is and still runs only after a pass.

The timestamp moves into the pass branch, taken with `DateFormats.now()` just before the first unlock query. It is still one value shared by all four unlock queries and the first-passed rows. The only difference is that it is taken before the stars write commits rather than after. The two moments are a few statements apart, and the stored dates do not depend on that ordering.

With `stars` = 2, nothing visible changes. The range check passes and `passed` is false. The transaction writes the stars row through `AddUserQuiz`, or `UpdateUserQuiz` when the insert reports zero rows, and commits. The method then returns without reloading progress or touching the page engine. With `stars` = 3, everything that ran before still runs, in the same order: the stars, the four unlocks, the first-passed insert and update, the reload, and the reflective call. The difference is that one commit covers all the writes.

Failure cases are the point of the change. With `stars` = 4 and a throwing unlock query, the old code keeps the four-star row and rethrows. The new code rolls back the stars as well and rethrows the same wrapped exception type. With `stars` = 6 or -1, the method still throws "The stars parameter value must be between 0 and 5." before any database work, because that check stays above the transaction. A null or blank quiz code still fails with the first pair of messages, before anything is opened.

One thing I still have to check is whether `insertUserUnlock` opens a transaction of its own. It is already called inside an open transaction today, so whatever nesting behaviour it has is unchanged. It is probably plain statement execution against the open connection. The reference comparison and other callers of `recordQuizResult` need no change: the page calls it with a star count, and its signature and `throws Throwable` stay the same.

The class comment promises the old behaviour in its last sentence: stars first, then unlocks in a second transaction. It has to say the writes now share one transaction. The comment above `beginTransaction`, which describes the stars being committed on their own, has to be replaced. The comment about three stars counting as a pass moves to where `passed` is computed. The comment about the reload now mentions the first pass as well.

A test should pin down three things. First, `recordQuizResult(4)` with a failing unlock or first-passed query leaves no stars row behind and does not reload progress. Second, `recordQuizResult(2)` writes the stars row and runs none of the unlock queries. Third, `recordQuizResult(3)` and `recordQuizResult(5)` leave the stars row, the unlocks and the first-passed date all present after one call. The existing page-driven cases with 2, 3, 4 and 5 stars should keep passing unchanged, because their successful paths write the same rows in the same order.

@@ -5,7 +5,7 @@
  * a JavaScript callback that is posted on webView. The bridge shares the application's AppData and
  * sound player. The constructor leaves quiz and webView unset, so both must be assigned before any
  * load or record method runs, because those methods dereference them. Recording a quiz result
- * writes stars first and, for a pass, unlocks and first-passed rows in a second transaction.
+ * writes stars and, for a pass, unlocks and first-passed rows, all in a single transaction.
  */
 package app.ui;
 
@@ -404,8 +404,11 @@
 		SqlParameter unlockedDatetimeParam = db.database.createParameter("@UnlockedDatetime", DataType.DateTime);
 		SqlParameter isLockedParam = db.database.createParameter("@IsLocked", DataType.Boolean);
 		
-		// The stars write is committed on its own, so a later failure in the unlock step leaves it
-		// in place.
+		// Three or more stars counts as a pass and triggers unlocking and first-passed recording.
+		boolean passed = stars >= 3;
+		
+		// The stars write and, for a pass, the unlock and first-passed rows commit together or not
+		// at all, so a failure in the unlock step also undoes the stars.
 		db.database.beginTransaction();
 		try {
 			userIdParam.value = String.valueOf(db.currentUser.id);
@@ -432,53 +435,31 @@
 				db.database.update(command);
 			}
 			
-			db.database.commitTransaction();
-		} catch (Exception e) {
-			db.database.rollbackTransaction();
-			throw new RuntimeException(e);
-		}
-		
-		// Three or more stars counts as a pass and triggers unlocking and first-passed recording.
-		if (stars >= 3) {
-			final AppData self = dataStore;
-			final Quiz q = quiz;
-			if (q == null) {
-				throw new RuntimeException("The quiz reference parameter must not be null.");
-			}
-			
-			String quizCode2 = q.code;
-			if (quizCode2 == null) {
-				throw new RuntimeException("The quiz code parameter value must not be null.");
-			}
-				
-			if (quizCode2 == null || quizCode2.trim().length() == 0) {
-				throw new RuntimeException("A non-whitespace quiz code value must be specified.");
-			}
-	
-			// One timestamp is shared by all four unlock queries and the first-passed rows.
-			final Date timestamp = DateFormats.now();
-			
-			self.database.beginTransaction();
-			try {
-				self.insertUserUnlock(quizCode2, self.currentUser.id, timestamp, "UnlockChaptersInsert");
-				self.insertUserUnlock(quizCode2, self.currentUser.id, timestamp, "UnlockChaptersUpdate");
-				self.insertUserUnlock(quizCode2, self.currentUser.id, timestamp, "UnlockQuizzesInsert");
-				self.insertUserUnlock(quizCode2, self.currentUser.id, timestamp, "UnlockQuizzesUpdate");
-
-				SqlQuery command = self.database.createQuery();
-				command.sql = self.queryProvider.getQuery("UserQuizFirstPassedInsert");
-
-				SqlParameter firstPassedUserIDParam = self.database.createParameter("@UserID", DataType.Int32);
+			// A pass writes its unlocks and first-passed rows under the same quiz code and inside
+			// the same transaction as the stars above.
+			if (passed) {
+				// One timestamp is shared by all four unlock queries and the first-passed rows.
+				Date timestamp = DateFormats.now();
+				
+				db.insertUserUnlock(quizCode, db.currentUser.id, timestamp, "UnlockChaptersInsert");
+				db.insertUserUnlock(quizCode, db.currentUser.id, timestamp, "UnlockChaptersUpdate");
+				db.insertUserUnlock(quizCode, db.currentUser.id, timestamp, "UnlockQuizzesInsert");
+				db.insertUserUnlock(quizCode, db.currentUser.id, timestamp, "UnlockQuizzesUpdate");
+
+				command = db.database.createQuery();
+				command.sql = db.queryProvider.getQuery("UserQuizFirstPassedInsert");
+
+				SqlParameter firstPassedUserIDParam = db.database.createParameter("@UserID", DataType.Int32);
 				command.parameters.add(firstPassedUserIDParam);
 				
-				SqlParameter firstPassedQuizCodeParam = self.database.newParameter("@QuizCode", DataType.String);
+				SqlParameter firstPassedQuizCodeParam = db.database.newParameter("@QuizCode", DataType.String);
 				command.parameters.add(firstPassedQuizCodeParam);
 				
-				SqlParameter firstPassedDatetimeParam2 = self.database.createParameter("@FirstPassedDatetime", DataType.DateTime);
+				SqlParameter firstPassedDatetimeParam2 = db.database.createParameter("@FirstPassedDatetime", DataType.DateTime);
 				command.parameters.add(firstPassedDatetimeParam2);
 				
-				firstPassedUserIDParam.value = String.valueOf(self.currentUser.id);
-				firstPassedQuizCodeParam.value = quizCode2;
+				firstPassedUserIDParam.value = String.valueOf(db.currentUser.id);
+				firstPassedQuizCodeParam.value = quizCode;
 				firstPassedDatetimeParam2.value = DateFormats.formatDateTime(timestamp);
 				
 				// Commands from createQuery must carry a database; otherwise this throws before
@@ -488,27 +469,30 @@
 				}
 				command.database.update(command);
 				
-				command = self.database.createQuery();
-				command.sql = self.queryProvider.getQuery("UserQuizFirstPassedUpdate");
+				command = db.database.createQuery();
+				command.sql = db.queryProvider.getQuery("UserQuizFirstPassedUpdate");
 
 				// The update reuses the three parameter objects, values included, from the insert
 				// above.
 				command.parameters.add(firstPassedUserIDParam);
 				command.parameters.add(firstPassedQuizCodeParam);
-				command.parameters.add(firstPassedDatetimeParam2);				
+				command.parameters.add(firstPassedDatetimeParam2);
 				
 				if (command.database == null) {
 					throw new RuntimeException("Execute non-query can only be called on a DatabaseCommand object that has been associated with a database.");
 				}
 				command.database.update(command);
-				self.database.commitTransaction();
-			} catch (Exception ex) {
-				self.database.rollbackTransaction();
-				throw new RuntimeException(ex);
-			}
-			
-			// Reloads after the commit so cached progress reflects the new unlocks.
-			self.loadCurrentUserProgress();		
+			}
+			
+			db.database.commitTransaction();
+		} catch (Exception e) {
+			db.database.rollbackTransaction();
+			throw new RuntimeException(e);
+		}
+		
+		if (passed) {
+			// Reloads after the commit so cached progress reflects the new unlocks and first pass.
+			db.loadCurrentUserProgress();
 			
 			Object session = app.pageEngine;
 			try {
